When a primary action such as Enter Now or Approve sits next to Categorize and the two labelled buttons are too wide for one row, the bulk-edit bar stacks them vertically. The bar then grows taller and covers more of the account list, which is most noticeable on narrow screens, with large fonts and in languages with long labels.

In that situation the bar should show the same actions as icon-only buttons in a single end-aligned row, with their labels still passed along for accessibility. Labelled buttons stay whenever they fit, and stacking remains the last resort.

The action area of this bar has two arrangements today. It measures every button, adds up the widths plus one `spaceBetweenButtons` gap between neighbours, and compares that `rowWidth` with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons share one row. Otherwise they are stacked, and the height of the layout becomes the sum of the button heights.

The stack is the weak spot. `BarHeight` gives the bar a minimum height of 56.dp, and one row of buttons probably stays close to that. Two stacked buttons roughly double the height of the action area. The bar is probably shown over or beside the list in which the user is selecting transactions, so the extra height costs them rows at the moment they need to see them. The overflow depends only on label length, font scale and screen width, so some users would get the tall bar every time a primary action is offered.

Each action already has an icon: `Icons.Watch` for Enter Now, `Icons.CheckCircleFill` for Approve and `Icons.CheckmarkInbox` for Categorize. That suggests a middle step between the labelled row and the stack. When the labels do not fit, I show the same actions as icons in one row. Only when even the icons are too wide do I fall back to stacking the labelled buttons, so the bar always has an arrangement to use.

I considered moving the actions that do not fit into the More overflow instead. That would hide the primary action exactly when the caller asks for it to be prominent, and I would have to check whether the More menu offers those actions at all. Shrinking the text or truncating the labels is also possible, but a clipped translation of Categorize is harder to recognise than an icon, and overriding a font size that the user has chosen is the wrong response to a large font setting. Icons do cost sighted users the visible word, so I use them only when the labels fail to fit.

Both presentations need the same actions in the same order. The present content block mixes the choice of primary action with the drawing of its button, so a second presentation would mean a second copy of the `when`. I therefore separate the two. A small private class, `BulkEditAction`, holds the value to report, the icon and the label resource, and `AccountBulkEditButtons` builds one list from `primaryButton`. The rule itself does not change: `EnterNow` and `Approve` add a primary action, null or any other value adds none, and Categorize comes last.

The harder question is how to measure two alternatives. `SubcomposeLayout` would compose the icons only on demand, but it does not support intrinsic measurements. A parent that sizes the bar with `IntrinsicSize` would then crash, whereas the present `Layout` can answer such a query. I use the `Layout` overload that takes a list of contents instead. It hands the measure policy one list of measurables per content, and it keeps the default intrinsic support. `BoxWithConstraints` is no better, because it is built on subcomposition as well and knows only the available width, not the natural width of the buttons.

The price of this choice is that both sets are composed every time. With at most two actions, that is at most two extra icon buttons, which I accept. The set that is not chosen is never placed, so it is not drawn and receives no touches, and Compose's accessibility support skips nodes that are not placed. The icon set is not even measured when the labels fit, so the common case adds no measuring work.

Inside the policy, the labelled buttons are measured first with `constraints.copy(minWidth = 0)`, as they are now. A local function, `rowWidthOf`, applies the existing width sum to either set, so both are judged with the same 16.dp gap. The icons are measured only if the labelled sum exceeds `constraints.maxWidth`, and they are chosen only if their own sum is within it. The result goes into `placeables` and `rowWidth`, the same two names that the existing comparison uses, so the choice between row and stack can stay as it stands. No measurable is measured twice in one pass, which Compose forbids.

Take labels of 180 px and 160 px with a gap of 40 px, and 300 px of available width. Today `rowWidth` is 380, which is greater than 300, so the buttons stack, and with buttons 120 px high the action area is 240 px tall. Under the new policy the labelled sum is still 380, so the icons are measured. If each icon button is 100 px wide, their sum is 240, which fits in 300, and both actions sit in one row that is only as tall as the taller icon button.

With 220 px available instead, the icon sum of 240 is too wide as well. `placeables` is then the labelled set, `rowWidth` is 380 again, and the buttons stack exactly as they do today. With 380 px available the labelled row fits exactly, because the comparison includes equality, and the icons are neither measured nor shown.

A lone Categorize button never turns into an icon. It is measured with a maximum of `constraints.maxWidth`, and with a single child there is no gap to add, so its width cannot exceed the limit. That matches the present behaviour, in which one button always takes the row branch. It also means that a very long lone label is still squeezed rather than replaced, which I leave alone because it does not make the bar stack.

Accessibility needs care, because the icon-only button has no visible text. `CompactBulkEditIconButton` resolves the same string resource as the labelled button and passes it to `IconButton` as the second argument, which is probably its content description. A screen reader should therefore announce the same word in either form. The callback receives the same `AccountBulkEditBarButton` value from both sets, so callers do not have to know which one is on screen. No public signature changes, and the new class and composable are private.

Two comments need to follow the behaviour. The file header says that the layout stacks whenever the row does not fit, which would no longer be true. The comment on the stacking branch should say that neither set fits and that the labelled buttons are the ones being stacked. The explanation of which values add a primary button moves to the place where the list of actions is built.

A test should render the buttons at three widths: one where the labels fit, one where only the icons fit, and one where neither does. It should assert which set is displayed, and that the middle case is shorter than the stacked case. It should also click the icons and check that `EnterNow`, `Approve` and `Categorize` are reported, and that no primary action appears for null. Both sets exist in the composition, so the assertions should check that a node is displayed rather than that it exists. An existing UI test that looks up these buttons by content description could now find two matches, so that still has to be checked.

@@ -3,8 +3,10 @@
  * action buttons, then a More overflow button. Every button reports through one callback by
  * passing an AccountBulkEditBarButton value. AccountBulkEditBar builds the row.
  * AccountBulkEditButtons adds an optional primary action before Categorize and places them with a
- * custom layout. That layout uses one end-aligned row when the buttons fit, and otherwise stacks
- * them right-aligned. BulkEditIconButton turns a label resource into a TextIconButton.
+ * custom layout. That layout uses one end-aligned row of labelled buttons when they fit, then one
+ * row of icon-only buttons when those fit, and otherwise stacks the labelled buttons right-aligned.
+ * BulkEditIconButton turns a label resource into a TextIconButton, and CompactBulkEditIconButton
+ * turns it into an icon-only IconButton.
  */
 package ynab.overview.tabs.accounts.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,16 @@
  * one-digit count takes the same space as wider ones.
  */
 internal val BarHeight = 56.dp
+
+/**
+ * One action of the bar, described independently of whether it is drawn with its label or as an
+ * icon only. [button] is the value reported when the action is clicked.
+ */
+private class BulkEditAction(
+    val button: AccountBulkEditBarButton,
+    val icon: ImageVector,
+    @StringRes val labelRes: Int,
+)
 
 @Composable
 fun AccountBulkEditBar(
@@ -108,35 +121,68 @@
 ) {
     val padding = 0.dp
     val spaceBetweenButtons = 16.dp
+    // Only EnterNow and Approve add a primary action; null or any other value adds none.
+    // Categorize always comes last, so there are one or two actions.
+    val actions = listOfNotNull(
+        when (primaryButton) {
+            AccountBulkEditBarButton.EnterNow -> BulkEditAction(
+                button = AccountBulkEditBarButton.EnterNow,
+                icon = Icons.Watch,
+                labelRes = StringIds.enterNow,
+            )
+
+            AccountBulkEditBarButton.Approve -> BulkEditAction(
+                button = AccountBulkEditBarButton.Approve,
+                icon = Icons.CheckCircleFill,
+                labelRes = StringIds.approve,
+            )
+
+            else -> null
+        },
+        BulkEditAction(
+            button = AccountBulkEditBarButton.Categorize,
+            icon = Icons.CheckmarkInbox,
+            labelRes = StringIds.categorize,
+        ),
+    )
     Layout(
-        content = {
-            when (primaryButton) {
-                // Only EnterNow and Approve add a primary button; null or any other value adds
-                // none. Categorize is always emitted last, so the layout has one or two children.
-                AccountBulkEditBarButton.EnterNow -> BulkEditIconButton(
-                    icon = Icons.Watch,
-                    labelRes = StringIds.enterNow,
-                    onClick = { onAction(AccountBulkEditBarButton.EnterNow) },
-                )
-
-                AccountBulkEditBarButton.Approve -> BulkEditIconButton(
-                    icon = Icons.CheckCircleFill,
-                    labelRes = StringIds.approve,
-                    onClick = { onAction(AccountBulkEditBarButton.Approve) },
-                )
-
-                else -> {}
+        // Both sets are composed, but only the one that the measure policy picks is placed.
+        contents = listOf<@Composable () -> Unit>(
+            {
+                actions.forEach { action ->
+                    BulkEditIconButton(
+                        icon = action.icon,
+                        labelRes = action.labelRes,
+                        onClick = { onAction(action.button) },
+                    )
+                }
+            },
+            {
+                actions.forEach { action ->
+                    CompactBulkEditIconButton(
+                        icon = action.icon,
+                        labelRes = action.labelRes,
+                        onClick = { onAction(action.button) },
+                    )
+                }
+            },
+        ),
+        measurePolicy = { (labelledMeasurables, compactMeasurables), constraints ->
+            fun rowWidthOf(buttons: List<Placeable>): Int =
+                buttons.sumOf { it.width } + (buttons.size - 1) * spaceBetweenButtons.roundToPx()
+
+            val buttonConstraints = constraints.copy(minWidth = 0)
+            val labelled = labelledMeasurables.map { it.measure(buttonConstraints) }
+            // The icon-only buttons replace the labelled ones only when the labels need more than
+            // one row and the icons do not.
+            val placeables = if (rowWidthOf(labelled) <= constraints.maxWidth) {
+                labelled
+            } else {
+                compactMeasurables.map { it.measure(buttonConstraints) }
+                    .takeIf { rowWidthOf(it) <= constraints.maxWidth }
+                    ?: labelled
             }
-            BulkEditIconButton(
-                icon = Icons.CheckmarkInbox,
-                labelRes = StringIds.categorize,
-                onClick = { onAction(AccountBulkEditBarButton.Categorize) },
-            )
-        },
-        measurePolicy = { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
-            val rowWidth =
-                placeables.sumOf { it.width } + (placeables.size - 1) * spaceBetweenButtons.roundToPx()
+            val rowWidth = rowWidthOf(placeables)
             if (rowWidth <= constraints.maxWidth) {
                 // Everything fits: one row, aligned to the end
                 layout(
@@ -154,7 +200,7 @@
                     }
                 }
             } else {
-                // Not enough width: stack the buttons vertically, aligned to the end
+                // Neither set fits in one row: stack the labelled buttons, aligned to the end
                 layout(
                     constraints.maxWidth,
                     placeables.sumOf { it.height },
@@ -177,6 +223,17 @@
 }
 
 @Composable
+private fun CompactBulkEditIconButton(
+    icon: ImageVector,
+    @StringRes labelRes: Int,
+    onClick: () -> Unit,
+) {
+    // There is no visible label here, so the resolved text goes to IconButton in the same way as
+    // the text of the More button.
+    IconButton(icon, stringResource(labelRes), onClick)
+}
+
+@Composable
 private fun BulkEditIconButton(
     icon: ImageVector,
     @StringRes labelRes: Int,
